Card kind lookups can answer out of order. When the user types a BIN, then changes it before the first reply comes back, whichever reply arrives last decides the card kind on screen. That can be the answer for the old number. The screen should only ever reflect the lookup started most recently for that payment screen. Older replies should be ignored.

The three outcomes are also applied inconsistently. The exception path updates presenter state off the UI thread, while the other paths do not. Every outcome should be applied the same way, on the UI thread.

The callback reports each lookup in one of three ways: onSuccess, onFailure and onException. Every one of them ends by writing owner.state.cardKind, calling owner.updateCardKind() and then owner.view.refreshView(). Nothing in the callback knows which request it belongs to. The presenter creates a fresh CardKindCallback per call to owner.api.getCardKind, passing the BIN the user has typed. So if two lookups are in flight, the one that happens to answer last wins, regardless of which was started last.

Here is a concrete case. The user types one BIN, and lookup A starts. The user corrects a digit, and lookup B starts. The network answers B first and A second. Today B's onSuccess stores B's BINCodeInfo and refreshes, and then A's onSuccess overwrites it with A's BINCodeInfo. The screen ends up showing the card kind for a number the field no longer holds. The same happens if A fails late: its onFailure nulls cardKind even though B has already answered successfully.

The outcomes also disagree on threading. onException sets state.cardKind and calls owner.updateCardKind() on whatever thread the gateway used, and only posts refreshView to the UI thread. onFailure writes the state off the UI thread but updates on it. The success branches write the state first and then post both calls. Because the write to state.cardKind happens on the network thread in every path, it can interleave with the UI thread reading it.

I want one place that applies an outcome. That method posts a runnable to owner.activity.runOnUiThread, and inside the runnable it sets cardKind, calls updateCardKind, then refreshView, in that order. All three callbacks go through it, passing either the ResGetCardKind reply or null. Taking the reply rather than the BINCodeInfo value keeps this file free of the info type's name. The cast stays in onSuccess, inside the existing try, so a non-ResGetCardKind response still throws ClassCastException there, reaches onException and ends as null. The comment about that cast remains true apart from naming where the null now comes from. The comment in onException about assigning before updating also stays true, now for the shared method.

For staleness, the most natural fix would be for the presenter to hold a "current BIN" and compare it. But that lives outside this class. The constructor signature is the only thing callers use, and it has to keep working as new CardKindCallback(owner). So I number callbacks per presenter instead. A static WeakHashMap keyed by CardPaymentPresenter holds the last sequence handed out. The constructor increments it under a lock and remembers its own number. The weak key means a finished payment screen can still be collected, and the map probably compares presenters by identity, since they are unlikely to override equals. I check "am I still the latest?" inside the UI runnable, not when the reply arrives. That way a lookup started between the network reply and the UI post also makes the older result lose.

In the example above, A gets sequence 1 and B gets sequence 2. B's reply applies. A's reply reaches the runnable, finds the stored latest is 2, and returns without touching state or refreshing. The screen keeps B's value. With a single lookup, the only callback is the latest, so behaviour is as today: RtnCode 1 stores BINCodeInfo, and any other RtnCode, a failure or an exception stores null, followed by updateCardKind and refreshView. The difference is that both calls, and the state write, now always happen on the UI thread.

There is one consequence to accept. While a newer lookup is pending, an older reply no longer updates the screen, so the previous card kind stays visible until the new answer lands. That seems right, because the old answer is for a number the user has abandoned. The header comment currently promises that updateCardKind and refreshView run after every outcome. I have to rewrite it to say that only the latest callback applies its outcome and that everything is applied on the UI thread. That also needs java.util.Map and java.util.WeakHashMap imports.

Nothing else in the program should need to change. The public owner field and the constructor stay as they are, and the ResultCallback overrides keep their signatures. Callers that construct exactly one callback per lookup get stale protection for free. If some other code ever created a CardKindCallback without starting a request, it would silently make earlier replies stale. I expect the only construction site is the getCardKind call, but that still has to be checked.

A test should build two callbacks for the same presenter and fire the older one's onSuccess with RtnCode 1. It should assert that state.cardKind and refreshView are untouched. Then it should fire the newer one's onFailure and assert that cardKind is null and refreshView ran once. A second test should fire onSuccess with a plain BaseResponse that has RtnCode 1 and check that it ends as null through the exception path. A third should check that callbacks for two different presenters do not make each other stale. A test should also confirm that updateCardKind runs inside the posted runnable for the exception case.

@@ -1,11 +1,17 @@
 /*
  * Receives the card kind lookup reply. It stores the reply's BINCodeInfo in state.cardKind, or
- * null when RtnCode is not 1, on failure or on an exception. After every outcome the presenter's
- * updateCardKind and the view's refreshView run, so the screen shows the new value.
+ * null when RtnCode is not 1, on failure or on an exception. Every outcome is applied on the UI
+ * thread: state.cardKind is set, then the presenter's updateCardKind and the view's refreshView
+ * run, so the screen shows the new value. Only the callback created last for a presenter applies
+ * its outcome; replies to earlier lookups are stale and are dropped, so a slow answer for an old
+ * BIN never overwrites the answer for the BIN the user typed since.
  */
 package app.pay.credit.ui;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.payment.gateway.ResultCallback;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.BaseResponse;
@@ -15,8 +21,47 @@
     /** 目前操作的 Presenter */
     public final CardPaymentPresenter owner;
 
+    /** 每個 Presenter 最近一次建立的查詢序號 */
+    private static final Map<CardPaymentPresenter, Integer> LATEST = new WeakHashMap<>();
+
+    /** 本次查詢的序號 */
+    private final int sequence;
+
     public CardKindCallback(CardPaymentPresenter owner) {
         this.owner = owner;
+        synchronized (LATEST) {
+            Integer last = LATEST.get(owner);
+            sequence = last == null ? 1 : last + 1;
+            LATEST.put(owner, sequence);
+        }
+    }
+
+    /**
+     * 是否仍為此 Presenter 最新的查詢
+     *
+     * @return 沒有更新的查詢時為 true
+     */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(owner);
+            return last != null && last == sequence;
+        }
+    }
+
+    /**
+     * 在 UI 執行緒套用查詢結果,過期的結果直接略過
+     *
+     * @param reply 查詢成功的回應,失敗或例外時為 null
+     */
+    private void apply(final ResGetCardKind reply) {
+        owner.activity.runOnUiThread(() -> {
+            if (!isLatest()) {
+                return;
+            }
+            owner.state.cardKind = reply == null ? null : reply.BINCodeInfo;
+            owner.updateCardKind();
+            owner.view.refreshView();
+        });
     }
 
     /**
@@ -27,13 +72,9 @@
     @Override
     public void onException(Exception e) {
         Log.getStackTraceString(e);
-        // cardKind is assigned before updateCardKind runs, so the update reads the value just
+        // apply assigns cardKind before updateCardKind runs, so the update reads the value just
         // decided.
-        owner.state.cardKind = null;
-        owner.updateCardKind();
-        owner.activity.runOnUiThread(() -> {
-            owner.view.refreshView();
-        });
+        apply(null);
     }
 
     /**
@@ -43,11 +84,7 @@
      */
     @Override
     public void onFailure(String message) {
-        owner.state.cardKind = null;
-        owner.activity.runOnUiThread(() -> {
-            owner.updateCardKind();
-            owner.view.refreshView();
-        });
+        apply(null);
     }
 
     /**
@@ -61,18 +98,10 @@
             if (response.RtnCode == 1) {
                 // The cast expects the response to be a ResGetCardKind. Any other BaseResponse
                 // throws a ClassCastException, which is caught below and goes to onException,
-                // setting cardKind to null.
-                owner.state.cardKind = ((ResGetCardKind) response).BINCodeInfo;
-                owner.activity.runOnUiThread(() -> {
-                    owner.updateCardKind();
-                    owner.view.refreshView();
-                });
+                // which applies a null cardKind.
+                apply((ResGetCardKind) response);
             } else {
-                owner.state.cardKind = null;
-                owner.activity.runOnUiThread(() -> {
-                    owner.updateCardKind();
-                    owner.view.refreshView();
-                });
+                apply(null);
             }
         } catch (Exception e) {
             onException(e);
